When a user fills in a form, answers given in the current session cannot be turned back into something displayable. For a form opened fresh, `getDropdownAnswer` returns null even after options have been chosen. `getAnswerAttachments` leaves out every file uploaded since the form was opened, although its id is in the answer. A question drawn again from these values therefore looks unanswered or incomplete.

Both should resolve answers from the current session as well as those of a loaded submission. Loaded attachments should keep their order and come first, and no attachment should be listed twice.

The interactor keeps answers as ids and needs lookup data to turn them into display values. For dropdowns that data is `dropdownComponents`, and for files it is `attachmentViewModels`. Both start as `emptyList()` and are assigned only while a saved submission loads. `fetchFormDetails` stores the form id and returns the data manager's result directly, so a fresh form never supplies its dropdowns. The comment on the field says as much: it stays empty and `getDropdownAnswer` returns null.

Attachments have a similar gap that also affects drafts. `uploadFile` hands back the `Attachment` from `postFile` and keeps nothing from it. The presenter passes the new id to `addAttachmentId`, so the answer is right, but `getAnswerAttachments` filters only `attachmentViewModels` and drops any id it cannot find there. The presenter uses both getters when it creates the dropdown and file upload cells, so a cell created again after the user has answered probably loses what was entered.

For dropdowns, the fix is to read the components from the form in both fetch paths. The submission path already builds a `FormDetailsViewModel` and filters its `componentViewModels`, so I move that expression into a private helper and call it from a `doOnSuccess` in `fetchFormDetails`. The emitted `Form` stays the same object. One consequence is that an exception while building the view model now surfaces as an error of the fresh form's `Single`. The submission path already behaves that way, and the presenter probably builds the same model for display anyway.

For attachments, the upload result is the natural source, because `AttachmentViewModel.fromAttachment` already converts loaded attachments. Recording it in `doOnSuccess` inside `uploadFile` means the view model is stored before the subscriber receives the attachment, and so before `addAttachmentId` runs with its id. The alternative is to have the presenter pass the whole attachment in, but that changes the interactor's contract for information that already flows through this class.

I keep uploads in their own list instead of appending to `attachmentViewModels`. Loading a submission assigns that field outright, so a second load would discard uploads that are not yet saved. Several uploads may also finish on different threads, and replacing an immutable list could then lose one of them. A `CopyOnWriteArrayList` makes each addition safe and lets the getter iterate without locking, and the list stays small enough for copying to be cheap.

Take a fresh form where the user uploads a file with id "a7", so the answer is ["a7"]. Today `attachmentViewModels` is empty and `getAnswerAttachments` returns an empty list; with the new lookup it returns the view model for "a7". Now take a draft loaded with "a1", to which the user adds "a2", giving the answer ["a1", "a2"]. Today only "a1" comes back, whereas the new lines return "a1" followed by "a2".

Two edge cases shape the getter. After a draft is saved and loaded again, the same attachment can be both loaded and remembered as an upload, so uploads whose id is already among the loaded matches are skipped. An upload whose id is no longer in the answer needs no cleanup, because the filter on `attachmentIds` excludes it. With no uploads the result is the loaded matches in their loaded order, as it is now. It still has to be checked that the presenter does not add fresh uploads to the cell itself on top of what this getter returns.

Tests should pin down that a fresh form with a chosen option gives that option's text from `getDropdownAnswer`, and that an uploaded file appears once its id is added and disappears once the id is removed. They should also cover a loaded attachment preceding an uploaded one, and an id present in both sources coming back once. The comments on both fields describe the old limits, so they need to change with the behaviour.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the user's answers for one form in memory, keyed by question id, and passes them to the
@@ -47,18 +48,28 @@
      */
     private var timeZone: TimeZone = TimeZone.getDefault()
     /**
-     * Filled only from a loaded submission; for a fresh form it stays empty, so getDropdownAnswer
-     * returns null.
+     * Filled from the form loaded last, whether fresh or part of a saved submission; until a load
+     * succeeds it is empty, so getDropdownAnswer returns null.
      */
     private var dropdownComponents: List<FormComponentViewModel.QuestionDropdownComponent> = emptyList()
     /**
-     * Filled only from a loaded submission; otherwise getAnswerAttachments finds nothing.
+     * Filled only from a loaded submission; files added since then are in
+     * uploadedAttachmentViewModels.
      */
     private var attachmentViewModels: List<AttachmentViewModel> = emptyList()
+    /**
+     * Every file uploaded through this interactor, in the order the uploads finished. Kept apart
+     * from attachmentViewModels so that loading a submission does not discard it; uploads may
+     * finish on different threads.
+     */
+    private val uploadedAttachmentViewModels = CopyOnWriteArrayList<AttachmentViewModel>()
 
     override fun fetchFormDetails(formId: String): Single<Form> {
         this.formId = formId
         return formsDataManager.fetchFormDetails(userDataManager.getCurrentOrganisation().id, formId)
+                .doOnSuccess { form ->
+                    dropdownComponents = findDropdownComponents(form)
+                }
     }
 
     override fun fetchFormSubmissionDetails(submissionId: String): Single<Form> {
@@ -67,9 +78,7 @@
                     formSubmissionId = it.id
                     formId = it.form.id
 
-                    val formViewModel = FormDetailsViewModel(it.form)
-                    dropdownComponents = formViewModel.componentViewModels
-                            .filterIsInstance(FormComponentViewModel.QuestionDropdownComponent::class.java)
+                    dropdownComponents = findDropdownComponents(it.form)
                     // A submission with no attachment list gets an empty one.
                     attachmentViewModels = it.attachments?.map { attachment -> AttachmentViewModel.fromAttachment(attachment) } ?: emptyList()
 
@@ -85,6 +94,11 @@
 
                     it.form
                 }
+    }
+
+    private fun findDropdownComponents(form: Form): List<FormComponentViewModel.QuestionDropdownComponent> {
+        return FormDetailsViewModel(form).componentViewModels
+                .filterIsInstance(FormComponentViewModel.QuestionDropdownComponent::class.java)
     }
 
     override fun getAnonymousURL(): String {
@@ -253,7 +267,11 @@
     }
 
     override fun uploadFile(filePath: String, fileName: String?): Single<Attachment> {
+        // Remembered before the caller receives the attachment, so its id resolves once it is added.
         return formsDataManager.postFile(userDataManager.getCurrentOrganisation().id, File(filePath), fileName)
+                .doOnSuccess { attachment ->
+                    uploadedAttachmentViewModels.add(AttachmentViewModel.fromAttachment(attachment))
+                }
     }
 
     override fun getDropdownAnswer(questionId: String): String? {
@@ -274,10 +292,15 @@
     override fun getIntAnswer(questionId: String) = (answerMap[questionId] as? Double)?.toInt()
 
     override fun getAnswerAttachments(questionId: String): List<AttachmentViewModel> {
-        // the answer holds attachment ids; resolve them against the loaded attachments
+        // the answer holds attachment ids; resolve them against the loaded and uploaded attachments
         val attachmentIds = answerMap[questionId] as? List<String> ?: return emptyList()
-        // Keeps the loaded order, and ids with no loaded attachment are dropped.
-        return attachmentViewModels.filter { attachmentIds.contains(it.id) }
+        // Loaded attachments come first in their loaded order, then uploads that were not loaded
+        // as well; ids found in neither list are dropped.
+        val loaded = attachmentViewModels.filter { attachmentIds.contains(it.id) }
+        val loadedIds = loaded.map { it.id }
+        val uploaded = uploadedAttachmentViewModels
+                .filter { attachmentIds.contains(it.id) && !loadedIds.contains(it.id) }
+        return loaded + uploaded
     }
 
     override fun getAnswerIdList(questionId: String) = answerMap[questionId] as? List<String>
